In `DimensionsImpl`, the wide vertical size class resolves to the compact vertical padding. A modal sheet in a wide vertical class therefore gets 12 to 20, while the regular class gets 19 to 31, so the padding shrinks when the class goes from regular to wide. Callers who want the wide class to be at least as roomy as the regular one cannot ask for that today.

Let them opt in to the regular vertical padding for the wide vertical class when they construct the dimensions. The reported padding ramp must match the padding. Existing constructor calls must keep their current results.

`DimensionsImpl` gathers its vertical padding variants in a `VerticalSizeClassToken` and resolves them once against `verticalSizeClass`. The compact and regular slots hold their own values, but the wide slot of `_modalSheetVerticalPadding` is filled with `modalSheetCompactVerticalSizeClassVerticalPadding`. The companion token `_modalSheetVerticalPaddingRamp` does the same with the compact ramp. The comment above the first token states the consequence: a wide vertical class gets the 16-based padding, and a regular one gets the 24-based padding.

That mapping is fixed inside the class, and no constructor argument influences it. A caller could pass the regular vertical class for a wide window, but then the argument no longer describes the window, and any other dimensions built from the same value would probably be misled as well. The need is a way to say that the class really is wide but should have the roomier padding. The compact mapping may well be a deliberate design choice, so I treat this as an option and not as a correction of a wrong value.

For that reason I do not simply point the wide slots at the regular values. `MonochromeStyleDictionaries.kt` constructs `DimensionsImpl` with `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass`, and a changed mapping would silently alter the sheet it gets for a wide vertical class. I add a fourth constructor parameter, `useRegularVerticalPaddingWhenWide`, with a default of `false`. The three-argument call still compiles and still selects the compact values. A Boolean is enough, because the choice is only between two sets of values that already exist.

The padding and its ramp have to move together. `modalSheetVerticalPadding` is the scaled `Int`, and `modalSheetVerticalPaddingRamp` is the multiplier table that goes with it. If only the `Int` followed the option, a caller reading both would see a regular padding next to the compact table. I therefore introduce two private properties, one for the wide ramp and one for the wide padding, and both test the same flag. The wide slots then refer to these properties, so the tokens still read as a plain list of compact, regular and wide variants.

I select the existing regular padding instead of computing a separate wide one. A new 24-based expression would repeat the base and the truncation to `Int`, and it could later drift away from the regular value it is meant to equal. With selection, the wide class follows the regular class at every ramp step, including the steps where truncation makes the result slightly smaller than the exact product.

The ends of the documented ranges show the effect. With a wide vertical class at a ramp step where the compact padding is 12, `modalSheetVerticalPadding` is 12 today and stays 12 under the default. With the option set to `true`, it is the regular padding for that step, which is 19. At a step where the compact padding is 20, the result goes from 20 to 31 in the same way. For a regular vertical class the option changes nothing, because the regular slot is not touched, and the same holds for the compact slot.

Declaration order matters here, because Kotlin initializes properties from top to bottom. The wide ramp has to come after the compact and regular vertical ramps, and the wide padding has to come after the two scaled paddings it chooses between. Both also have to precede the tokens that bundle them. Placed too early, the `Int` would be read as 0 and the ramp as null. The flag itself is a constructor property, so it is already set when these initializers run. The comment on the wide slot also needs new wording, since its present claim will describe only the default.

A test should build the dimensions with three arguments and a wide vertical class, and check that the padding and the ramp equal the compact variants. It should then set the option to `true` and check that both equal the regular variants, at a small, a middle and a large ramp step. The compact and regular vertical classes should be checked with both settings, to pin down that the option affects only the wide class.

@@ -36,11 +36,16 @@
    * Resolves every modal-sheet size for one combination of sizeRamp, horizontalSizeClass and
    * verticalSizeClass. The constructor arguments are read only while the properties initialize, so
    * each instance stays fixed at the values computed then.
+   *
+   * useRegularVerticalPaddingWhenWide decides which vertical padding the wide vertical class gets:
+   * false keeps the 16-based compact padding, true selects the 24-based regular padding. The
+   * compact and regular vertical classes resolve to the same values either way.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val useRegularVerticalPaddingWhenWide: Boolean = false,
   ) : ModalSheetDesignTokens.Dimensions {
 
     /**
@@ -307,6 +312,17 @@
         sevenExtraLarge = 1.0F,
         eightExtraLarge = 1.0F
     )
+
+    /**
+     * The wide vertical class has no multipliers of its own; it borrows the compact or the regular
+     * vertical padding ramp, depending on useRegularVerticalPaddingWhenWide.
+     */
+    private val _modalSheetWideVerticalSizeClassVerticalPaddingRamp: MarketRamp =
+      if (useRegularVerticalPaddingWhenWide) {
+        modalSheetRegularVerticalSizeClassVerticalPaddingRamp
+      } else {
+        modalSheetCompactVerticalSizeClassVerticalPaddingRamp
+      }
 
     /**
      * Values assigned as plain literals, such as this radius of 20, skip the ramp and stay the
@@ -382,6 +398,16 @@
       (24 * modalSheetWideHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp)).toInt()
     override val modalSheetWideHorizontalSizeClassMaximumWidth: Int =
       (464 * modalSheetWideHorizontalSizeClassMaximumWidthRamp.get(sizeRamp)).toInt()
+    /**
+     * Chosen by the same flag as the wide vertical padding ramp, so the wide vertical class never
+     * pairs a padding with a ramp that did not produce it.
+     */
+    private val _modalSheetWideVerticalSizeClassVerticalPadding: Int =
+      if (useRegularVerticalPaddingWhenWide) {
+        modalSheetRegularVerticalSizeClassVerticalPadding
+      } else {
+        modalSheetCompactVerticalSizeClassVerticalPadding
+      }
     override val modalSheetWideViewportMarginBottomSize: Int = 16
     override val modalSheetWideViewportPaddingBottomSize: Int = 32
     override val modalSheetWideViewportPaddingLeftSize: Int = 32
@@ -460,14 +486,15 @@
       )
     override val modalSheetMaximumWidthRamp: MarketRamp = _modalSheetMaximumWidthRamp.value(horizontalSizeClass)
     /**
-     * The wide slot here takes the compact vertical padding, so a wide vertical class gets the
-     * 16-based padding (12 to 20) while a regular one gets the 24-based padding (19 to 31).
+     * The wide slot takes the compact vertical padding by default, so a wide vertical class gets
+     * the 16-based padding (12 to 20) while a regular one gets the 24-based padding (19 to 31).
+     * With useRegularVerticalPaddingWhenWide set, the wide class gets the 24-based padding too.
      */
     private val _modalSheetVerticalPadding: VerticalSizeClassToken<Int> =
       VerticalSizeClassToken(
           compact = modalSheetCompactVerticalSizeClassVerticalPadding,
           regular = modalSheetRegularVerticalSizeClassVerticalPadding,
-          wide = modalSheetCompactVerticalSizeClassVerticalPadding
+          wide = _modalSheetWideVerticalSizeClassVerticalPadding
       )
     /**
      * Vertical padding and its ramp resolve against verticalSizeClass, whereas every other token
@@ -478,7 +505,7 @@
       VerticalSizeClassToken(
           compact = modalSheetCompactVerticalSizeClassVerticalPaddingRamp,
           regular = modalSheetRegularVerticalSizeClassVerticalPaddingRamp,
-          wide = modalSheetCompactVerticalSizeClassVerticalPaddingRamp
+          wide = _modalSheetWideVerticalSizeClassVerticalPaddingRamp
       )
     override val modalSheetVerticalPaddingRamp: MarketRamp = _modalSheetVerticalPaddingRamp.value(verticalSizeClass)
   }
